Dialogs and fragments requested through SeekRouter while the target screen is in the background crash the app. When a view model finishes loading after the user has switched away, the fragment manager has already saved its state and refuses the transaction with an exception.

Such a request should instead wait and appear on the same screen once the user returns to it, with several waiting requests appearing in the order they were made. If that activity is destroyed first, the request may be dropped. Requests made while the screen is in use should behave as they do now.

Both `showDialog` and `showFragment` take the `supportFragmentManager` of the current activity and start a transaction on it at once. `showDialog` does it through `dialog.show`, and `showFragment` through `beginTransaction` and `commit`. Neither asks whether the manager can accept a transaction at that moment. After the activity has saved its state or stopped, both `show` and `commit` throw an `IllegalStateException`, because the new fragment would be missing from the saved state.

That situation is realistic for this class, because navigators and view models call the router, often probably at the end of asynchronous work. `currentActivity()` returns `boundActivity` whenever there is one, and nothing in that expression depends on whether the activity is on screen. A router bound to a stopped activity therefore walks straight into the exception.

The smallest alternative is `commitAllowingStateLoss`, with its counterpart for dialogs. It avoids the exception, but if the system then recreates the activity from its saved state, the dialog disappears without a trace. It also adds UI to a screen that nobody is looking at. Returning early when the state is saved would be worse, because the user would never see the dialog even on coming straight back. Waiting fits better: the request is still valid, only early.

`FragmentActivity` is a lifecycle owner, so the waiting can hang on its lifecycle. I put the decision in one private function, `withFragmentManager`, which both methods use. If `isStateSaved` is false, it runs the transaction immediately. Otherwise it registers a `LifecycleEventObserver` that checks `isStateSaved` again on every event, removes itself once the manager accepts transactions, and then runs the transaction. Checking the manager rather than matching one particular event ties the condition to the thing that actually throws. It also makes the events replayed on registration harmless, since the state is still saved at that point.

Take a router bound to a stopped `FragmentActivity`, where `isStateSaved` is true, and a call to `showDialog(dialog)`. Today the call reaches `dialog.show` and throws. With the new lines it returns normally, the observer stays registered, and when the activity starts again `isStateSaved` becomes false and `dialog.show` runs with the same class name as its tag. For a resumed activity, `isStateSaved` is false, so `dialog.show` runs within the call, exactly as now. `showFragment` behaves the same way for a plain fragment, and a `DialogFragment` passed to it still goes through `showDialog`.

The activity is resolved when the request is made, not when it is carried out. This matters for a router without a bound activity, because `CurrentActivity.activity` may be a different screen by the time the first one starts again. A dialog about one screen should not open over another, so the observer keeps the manager it was given. An activity that is not a `FragmentActivity` is still ignored silently, as both methods do today.

Destruction needs two decisions. If the activity is destroyed while a request waits, the request goes with it: the observer belongs to that lifecycle, and a recreated activity has a new one. I accept that, because carrying a live fragment instance over to another activity would need storage of its own. If the manager is already destroyed when the request arrives, waiting would be pointless, since that activity never starts again. I therefore let the transaction run at once in that case, so the mistake still surfaces as the exception it raises today instead of vanishing.

Several requests can pile up while the screen is stopped. Each registers its own observer, and the lifecycle registry notifies observers in the order they were added when it moves upwards, so the requests are carried out in that order. I do not merge requests for the same dialog class, because the router cannot tell a repeat from two dialogs with different arguments. Registering an observer has to happen on the main thread, which is probably where these calls already come from, but that is worth checking. The comments on the class and on both methods should mention the waiting, since a caller can now return before anything has been committed.

A test should move an activity to the created state, call `showDialog`, and check that nothing is thrown and no fragment with that tag exists. After moving it back to resumed and letting pending transactions run, the dialog should be there exactly once, and another stop and start should not add it again. The same sequence for `showFragment` should end with one back stack entry. Two different requests made while stopped should pin down the order, and a request on a resumed activity should show that the ordinary path does not wait.

@@ -7,16 +7,45 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.net.URL
 
 /**
  * Opens screens, dialogs and links from the screen of [boundActivity], or else from the activity in
  * front: what the XML screens' view models and navigators use instead of a NavController.
+ *
+ * Dialogs and fragments asked for while that screen is in the background wait until it is started
+ * again; they are dropped when it is destroyed before that.
  */
 class SeekRouter(private val boundActivity: Activity? = null) {
 
     private val activity: Activity
         get() = requireNotNull(currentActivity()) { "No activity to navigate from" }
+
+    /**
+     * Runs [transaction] on the fragment manager of the current screen: at once when the manager takes
+     * transactions, otherwise as soon as that same screen is started again. Does nothing when the
+     * activity has no fragment manager.
+     */
+    private fun withFragmentManager(transaction: (FragmentManager) -> Unit) {
+        val host = activity as? FragmentActivity ?: return
+        val manager = host.supportFragmentManager
+        // A destroyed screen never starts again: let the transaction fail rather than wait forever.
+        if (!manager.isStateSaved || manager.isDestroyed) {
+            transaction(manager)
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (manager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                transaction(manager)
+            }
+        })
+    }
 
     fun currentActivity(): Activity? = boundActivity ?: CurrentActivity.activity
 
@@ -55,20 +84,26 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
     }
 
+    /**
+     * Shows [dialog] over the current screen, once that screen is started.
+     */
     fun showDialog(dialog: DialogFragment) {
-        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-        dialog.show(manager, dialog::class.java.name)
+        withFragmentManager { manager -> dialog.show(manager, dialog::class.java.name) }
     }
 
     fun showDialogFragment(dialog: DialogFragment) = showDialog(dialog)
 
     /**
      * Shows [fragment] over the current screen: as a dialog when it is one, otherwise on top of the
-     * content, reachable back.
+     * content, reachable back. Like a dialog, it waits for the screen to be started.
      */
     fun showFragment(fragment: Fragment) {
         if (fragment is DialogFragment) return showDialog(fragment)
-        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-        manager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(fragment::class.java.name).commit()
+        withFragmentManager { manager ->
+            manager.beginTransaction()
+                .add(android.R.id.content, fragment)
+                .addToBackStack(fragment::class.java.name)
+                .commit()
+        }
     }
 }
